Calling loadAd again before an earlier request has answered starts a second ad request. The reference is still empty while the first request is in flight. Both requests can then complete, the later one overwrites the earlier ad, and one loaded ad is wasted. Opening the menu screen twice in quick succession is enough to trigger this. While a request is pending, loadAd should wait for that request instead of starting another one.

Today loadAd returns early only when mInterstitialAd already holds a loaded ad. The reference is filled in onAdLoaded, so it stays null for the whole time between the InterstitialAd.load call and its callback. Nothing marks that window. Any loadAd call that lands in it passes the null check and sends a fresh request. MenuActivity calls AdHolder.getInstance(this).loadAd(), most likely from its creation path. Entering that activity twice quickly, or recreating it on rotation, is therefore enough to send two requests. Take two calls made before any callback arrives. Under the present code two requests go out, both onAdLoaded callbacks run, and the second assignment drops the first ad unseen. Under the new code the first call sends one request and the second call returns at once, so exactly one ad arrives.

The fix is a static boolean, mIsLoading, stored next to the static mInterstitialAd. It is static for the same reason the ad reference is: the holder is process-wide. loadAd now returns early when an ad is loaded or when a request is pending. It sets the flag just before calling InterstitialAd.load, and both callbacks clear it. I considered storing a placeholder in mInterstitialAd, but showAd tests that field for null and calls show on it, so a sentinel there would break showing. Leaving deduplication to the callers would not help either, because the holder exists so that screens do not need to coordinate.

The failure path has to keep its current promise, stated in the comment: after onAdFailedToLoad the next loadAd requests again. That still holds because the failure callback clears the flag along with the reference, and I update the comment to mention the flag. One extra hazard comes with a flag: if InterstitialAd.load threw synchronously, the flag would stay true forever and no request would ever be made again. I wrap the call so that a RuntimeException clears the flag and is then rethrown. The exception still reaches the caller exactly as it does today, and only the flag is reset.

showAd does not change. Once an ad is loaded the flag is already false. After the ad is shown or fails to show, the reference goes back to null, so the next loadAd requests again as before. Callbacks probably arrive on the main thread, the same thread the activities call loadAd from, so a plain boolean is enough and no synchronisation is needed.

A test should call loadAd twice before completing the first load and check that load was invoked only once. It should complete that load with a failure, call loadAd again, and check that a second request goes out. It should also make load throw and check that a later loadAd still tries again.

@@ -19,6 +19,8 @@
     private static AdHolder instance;
     private Context context;
     private static InterstitialAd mInterstitialAd;
+    // True while a request is in flight, so that a second loadAd does not start another one.
+    private static boolean mIsLoading;
 
     private AdHolder(Context context) {
         this.context = context;
@@ -50,24 +52,35 @@
     public void loadAd() {
 
         // A loaded ad that has not yet been shown is kept, and no new request is made.
-        if (mInterstitialAd != null) {
+        // A request that is still in flight is waited for rather than doubled.
+        if (mInterstitialAd != null || mIsLoading) {
             return;
         }
 
+        mIsLoading = true;
+
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        // On failure the reference stays null, so the next loadAd call requests again.
-        InterstitialAd.load(context,"ca-app-pub-0000000000000000/0000000000", adRequest, new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(InterstitialAd interstitialAd) {
-                mInterstitialAd = interstitialAd;
-            }
+        // On failure the reference stays null and the flag is cleared, so the next loadAd call requests again.
+        try {
+            InterstitialAd.load(context,"ca-app-pub-0000000000000000/0000000000", adRequest, new InterstitialAdLoadCallback() {
+                @Override
+                public void onAdLoaded(InterstitialAd interstitialAd) {
+                    mIsLoading = false;
+                    mInterstitialAd = interstitialAd;
+                }
 
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                mInterstitialAd = null;
-            }
-        });
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    mIsLoading = false;
+                    mInterstitialAd = null;
+                }
+            });
+        } catch (RuntimeException e) {
+            // No callback will come, so clear the flag before passing the error on.
+            mIsLoading = false;
+            throw e;
+        }
     }
 
     /**
